While a live stream is paused, DVRData misjudges its seekable window. The oldest playback point counts the paused time twice once the periodic update has run, the outside-window check lags behind, and late updates lose time for good. A bound that is still unknown turns into a made-up position, and a paused recording drifts as if it were live. If DVR becomes allowed during a pause, updates never start.

The window, oldest point and outside check should match the time that has really passed, including after a paused seek and on resume. Recordings and unknown bounds should stay put.

Two mechanisms in this class model the same fact, that a live window keeps moving while playback is paused. One is the runnable, which calls fakeDVRWindowUpdate(fakeDvrWindowUpdateInterval) and so adds 10000 ms to both bounds on each run. The other is timePaused, which measures the whole time since the pause event. Neither knows what the other has already accounted for, and most of the faults come from that.

The clearest case is oldestPlaybackPoint, which returns minPosition + 2000 + timePaused. Take a live stream with DVR allowed, minPosition 60000, maxPosition 180000 and the playhead at 100000, paused for 30 seconds. Three runs have moved minPosition to 90000, and timePaused is 30000, so the result is 122000. The window really starts at 90000, so the right answer is 92000. A viewer sent to that point loses 30 seconds that could still be watched.

isOutsidePlaybackWindow avoids counting twice, but only by accident. fakeDVRWindowUpdate goes through updateDVRPlaybackData as a "didSeekTo" with no playhead, so the default -1 differs from the stored 100000 and updatedWhilePaused becomes true. From the first run on, the elapsed time is ignored and only the stored minPosition counts. At 45 seconds, four runs have brought minPosition to 100000, and 100000 < 100000 is false, although the window start has really reached 105000. The same flag is set by a real seek during the pause, after which the check no longer ages the window at all.

The fixed step has a weakness of its own. Handler delays run on uptime, which stops while the device is in deep sleep, so a run can come minutes late. It still adds only 10000, and nothing ever makes up the difference. The pause is also timed with System.currentTimeMillis(), which jumps when the user or the network changes the clock.

Some windows should not move at all. If maxPosition is still -1, one run turns it into 9999, which then looks like a reported position. A recording has a fixed window, yet timePaused applies to it as well: with minPosition 0, the playhead at 20000 and a 30 second pause, 20000 - 30000 is below 0, so the recording is declared outside its window.

I want one piece of state in place of pausedTimestamp and updatedWhilePaused: windowTimestamp, the moment for which the stored bounds are right. A pause sets it to now, and a window reported during the pause sets it to now again. When fakeDVRWindowUpdate moves the bounds, it moves windowTimestamp by the same amount. windowLag is then the time not yet included in the bounds, so nothing can be counted twice, however many runs have happened.

A smaller fix would be to subtract the number of runs times ten seconds from timePaused in oldestPlaybackPoint. That mends the one sum but still trusts each run to be on time, and it goes wrong as soon as the player reports a fresh window during the pause. Dropping the runnable and computing everything on demand would be cleaner still, but maxPosition and minPosition are public properties that other code probably reads directly, so the stored values have to keep advancing.

With windowLag in place, each run applies the whole lag instead of a constant. At 30 seconds the example gives minPosition 90000, almost no lag and an oldest point of 92000. At 45 seconds the stored start is 100000 with a lag of 5000, so currentMinPosition is 105000, isOutsidePlaybackWindow returns true for the playhead at 100000, and oldestPlaybackPoint is 107000. After five minutes of sleep, the first run adds all five minutes at once.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, which is the time that has to be made up here. uptimeMillis() would share the handler's blind spot, and the wall clock matters more than before now that the stored bounds follow it. I still clamp windowLag at zero, because fakeDVRWindowUpdate is internal and takes any increment, so a caller could push windowTimestamp past the present.

windowLag is zero unless playback is paused and isLive is true, which keeps recordings still without touching the scheduling. Adding isLive to the posting condition would be risky, because updateDVRPlaybackData handles the pause before it stores the event's isLive. fakeDVRWindowUpdate skips a bound below zero, and currentMinPosition leaves an unknown start at -1, so a missing window no longer grows into a real-looking one.

Resuming should settle the remaining lag before isPaused is cleared, otherwise up to ten seconds vanish until the player reports again. If the play event carries its own window, that simply overwrites the settled one. This also applies to a live stream without DVR, whose stored window today stays where it was at the pause; moving it on is correct there too. A report during the pause settles the lag as well, because an event may carry only one bound and the other would otherwise keep its old value under a fresh timestamp.

That last rule trusts the player: any bound of zero or more that arrives during a pause is taken as current. Today the values are stored as they come too, but only a seek switches off the timePaused comparison. It still has to be checked that neither player repeats the window from the moment of the pause in later events. Events without bounds leave windowTimestamp alone, so a bare seek is judged against a window that keeps ageing.

updateDVRFeaturesAllowed has a gap of its own. It only stores two flags, so a pause that began while DVR was not allowed never gets its runnable. The Brightcove handler passes support in through this call, so the answer may well change after playback has stopped. I call setupDVRSeekRunnable there only when the allowed state really changes. Calling it every time would be simpler, but the player fragment calls destroy() on this object, and an unconditional call arriving late could post the runnable again. When DVR becomes allowed 60 seconds into a pause, the first run comes ten seconds later and adds all 70 seconds.

Tests should drive the clock and the main looper together. They should pin the oldest point at 92000 after three runs in the example, the outside check turning true between two runs, and one late run adding the full delay. Further cases are a recording and an unknown maxPosition that do not move, a report of only minPosition during a pause, a resume between two runs, and DVR becoming allowed mid-pause. A direct call of fakeDVRWindowUpdate(10000) on known bounds should still move both by 10000.

@@ -1,14 +1,17 @@
 /*
  * Tracks a player's seekable window, duration and playhead, and derives percentages and seek times
  * from them. DVR features need both support and the player setting. updateDVRPlaybackData takes
- * each player event. "pause" records a timestamp and, if DVR is allowed, posts a main-looper
- * runnable that shifts the window forward ten seconds every ten seconds; "play" removes it.
+ * each player event. While a live stream is paused its window keeps moving: windowTimestamp is the
+ * moment for which the stored bounds are right, and windowLag is the time that has passed since.
+ * If DVR is allowed, "pause" posts a main-looper runnable that moves the bounds forward by that lag
+ * every ten seconds; "play" applies what is left of the lag and removes the runnable.
  * Negative values leave fields unchanged. destroy removes a pending runnable.
  */
 package uk.brinerix.multiplayerview.data.models
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import uk.brinerix.multiplayerview.settings.MultiPlayerViewSettings
@@ -27,10 +30,11 @@
     private var isPaused: Boolean = false
     internal var hasLaunchedFakeDvrWindowUpdateRunnable: Boolean = false
     /**
-     * Zero means not paused, which makes timePaused zero.
-     */
-    private var pausedTimestamp: Long = 0L
-    private var updatedWhilePaused: Boolean = false
+     * The moment, in elapsed realtime, for which minPosition and maxPosition are right during a
+     * pause. It starts at the pause, is renewed by each window the player reports, and moves along
+     * with the bounds in fakeDVRWindowUpdate. It is zero and unused while not paused.
+     */
+    private var windowTimestamp: Long = 0L
     internal val fakeDvrWindowUpdateInterval: Long = 10 * 1000L
 
     internal val fakeDvrWindowUpdateHandler: Handler by lazy {
@@ -41,11 +45,12 @@
         object : Runnable {
             /**
              * Reposts itself only while DVR is allowed and playback is paused; otherwise it clears
-             * the flag so setupDVRSeekRunnable can post it again later.
+             * the flag so setupDVRSeekRunnable can post it again later. Each run applies the whole
+             * lag, so a run that comes late, for example after deep sleep, loses no time.
              */
             override fun run() {
                 if (useDVRSeekRunnable) {
-                    fakeDVRWindowUpdate(fakeDvrWindowUpdateInterval)
+                    catchUpPausedWindow()
                     fakeDvrWindowUpdateHandler.postDelayed(this, fakeDvrWindowUpdateInterval)
                 } else {
                     hasLaunchedFakeDvrWindowUpdateRunnable = false
@@ -115,22 +120,36 @@
     }
 
     /**
-     * Paused playback falls outside if it is below the window, or, with no seek since pausing, if
-     * the playhead minus the elapsed pause time is below it.
+     * Paused playback falls outside once the window start, as it stands now, has passed the
+     * playhead. A seek made during the pause is judged in the same way.
      */
     fun isOutsidePlaybackWindow(): Boolean {
-        return isPaused && (playheadPosition < minPosition
-                || !updatedWhilePaused && playheadPosition - timePaused < minPosition)
-    }
-
-    /**
-     * Adds 2000 ms and the time spent paused to the window start.
+        return isPaused && playheadPosition < currentMinPosition
+    }
+
+    /**
+     * Adds 2000 ms to the window start as it stands now.
      */
     val oldestPlaybackPoint: Long
-        get() = minPosition + 2000 + timePaused
-
-    private val timePaused: Long
-        get() = if (pausedTimestamp > 0) System.currentTimeMillis() - pausedTimestamp else 0L
+        get() = currentMinPosition + 2000
+
+    /**
+     * The stored window start plus the time it does not include yet. An unknown start stays -1.
+     */
+    private val currentMinPosition: Long
+        get() = if (minPosition >= 0L) minPosition + windowLag else minPosition
+
+    /**
+     * The paused time that the stored bounds do not include yet. Only a live window moves, so this
+     * is zero for anything else. With min 60000 at the pause, 45 seconds later four runs of the
+     * runnable have moved min to 100000 and the lag is the remaining 5000.
+     */
+    private val windowLag: Long
+        get() = if (isPaused && isLive) {
+            (SystemClock.elapsedRealtime() - windowTimestamp).coerceAtLeast(0L)
+        } else {
+            0L
+        }
 
     /**
      * The flag keeps the runnable from being posted twice and makes removal happen only after a
@@ -164,28 +183,49 @@
     fun getTimeLeftUntilMaxPosition(valueToCompare: Long = playheadPosition): Long = maxPosition - valueToCompare.coerceAtLeast(0L)
 
     /**
-     * Re-reads isDvrEnabled from the given settings each call.
+     * Re-reads isDvrEnabled from the given settings each call. If DVR becomes allowed or disallowed
+     * during a pause, the runnable is posted or removed to match. Nothing is posted when the answer
+     * stays the same, so a late call does not bring back a runnable that destroy has removed.
      */
     fun updateDVRFeaturesAllowed(isDVRSupported: Boolean = this.isDVRSupported, playerSettings: PlayerSettings = MultiPlayerViewSettings.playerSettings) {
+        val wasAllowed = isDVRFeaturesAllowed()
         this.isDVRSupported = isDVRSupported
         this.isDVREnabled = playerSettings.isDvrEnabled
-    }
-
-    /**
-     * No playhead is passed, so the -1 default differs from any real playhead. While paused, this
-     * marks updatedWhilePaused.
+        if (isDVRFeaturesAllowed() != wasAllowed) {
+            setupDVRSeekRunnable(useDVRSeekRunnable)
+        }
+    }
+
+    /**
+     * Moves the known bounds forward; an unknown bound stays -1. While paused, windowTimestamp moves
+     * by the same amount, so windowLag does not count that time again.
      */
     internal fun fakeDVRWindowUpdate(valueToIncrement: Long) {
-        updateDVRPlaybackData(
-            "didSeekTo",
-            maxPosition = maxPosition + valueToIncrement,
-            minPosition = minPosition + valueToIncrement,
-            isLive = isLive
-        )
-    }
-
-    /**
-     * The state checks run first because they compare the new playhead with the stored one. Then
+        if (maxPosition >= 0L) {
+            maxPosition += valueToIncrement
+        }
+        if (minPosition >= 0L) {
+            minPosition += valueToIncrement
+        }
+        if (isPaused) {
+            windowTimestamp += valueToIncrement
+        }
+    }
+
+    /**
+     * Brings the stored bounds up to the present by applying the whole lag. Does nothing when
+     * playback is not paused or not live, because the lag is zero then.
+     */
+    private fun catchUpPausedWindow() {
+        val lag = windowLag
+        if (lag > 0L) {
+            fakeDVRWindowUpdate(lag)
+        }
+    }
+
+    /**
+     * The state checks run first because they apply the lag to the stored bounds, which the values
+     * of this event then replace. A bound that arrives during a pause is taken as current. Then
      * the position fields and duration keep their old values when negative, the playhead keeps its
      * old value when it is -1, and isLive is always overwritten.
      */
@@ -198,16 +238,11 @@
         isLive: Boolean
     ) {
         if (!isPaused && eventType == "pause") {
-            isPaused = true
-            pausedTimestamp = System.currentTimeMillis()
-            updatedWhilePaused = false
-            setupDVRSeekRunnable(useDVRSeekRunnable)
+            onPaused()
         } else if (isPaused && eventType == "play") {
-            isPaused = false
-            pausedTimestamp = 0L
-            setupDVRSeekRunnable(false)
-        } else if (isPaused && eventType == "didSeekTo" && playheadPosition != this.playheadPosition) {
-            updatedWhilePaused = true
+            onResumed()
+        } else if (isPaused && (maxPosition >= 0L || minPosition >= 0L)) {
+            onWindowReportedWhilePaused()
         }
 
         this.maxPosition = if (maxPosition >= 0L) maxPosition else this.maxPosition
@@ -215,6 +250,35 @@
         this.duration = if (duration >= 0L) duration else this.duration
         this.playheadPosition = if (playheadPosition != -1L) playheadPosition else this.playheadPosition
         this.isLive = isLive
+    }
+
+    /**
+     * The window known at the pause counts as current, so the lag starts from here.
+     */
+    private fun onPaused() {
+        isPaused = true
+        windowTimestamp = SystemClock.elapsedRealtime()
+        setupDVRSeekRunnable(useDVRSeekRunnable)
+    }
+
+    /**
+     * Applies the lag before isPaused is cleared, because windowLag is zero afterwards and the time
+     * since the last run of the runnable would be lost.
+     */
+    private fun onResumed() {
+        catchUpPausedWindow()
+        isPaused = false
+        windowTimestamp = 0L
+        setupDVRSeekRunnable(false)
+    }
+
+    /**
+     * An event may carry only one bound. The lag is applied to both first, so the bound that is not
+     * reported is also right for the new timestamp.
+     */
+    private fun onWindowReportedWhilePaused() {
+        catchUpPausedWindow()
+        windowTimestamp = SystemClock.elapsedRealtime()
     }
 
     /**
